A variable whose initializer is stored in its structured form reads as having no initial value at all. The class's own name table lists both the plain and the structured initializer element, but the lazy lookup only searches for the plain one. Such a variable then drops the initializer from its children, and replacing it reports the old value as null. Both initializer forms should be recognised when reading. Callers should also be able to ask whether a variable has an initializer and which form is stored, without unwrapping the value themselves.

The class keeps a table of element names, one row per child slot. The last row, which the setter selects by passing the literal 3, holds two variants: FIELD_SRL_INITIAL_VALUE and "structured-initial-value". So the writing side treats the initializer slot as a choice between two element names. The reading side does not. getSrlInitialValueContent replaces the sentinel by calling node().getChildByName(FIELD_SRL_INITIAL_VALUE) and nothing else. When the node carries its initializer under the structured name, that lookup returns null, and the null is cached like any other result.

The effects run through the rest of the class. getSrlInitialValue returns null, so getChildren yields the generic type followed by a null entry. A visitor walking the children therefore never reaches the structured initializer. The setter is hit too, because it reads the old value through the getter. oldSrlInitialValue is null, releaseChild receives null instead of the object that really owned the slot, and the modification event reports null as the previous value. The parent link of the structured initializer is never released, and listeners are told the variable had no initializer before.

Take a variable element with a name child, a type child and a "structured-initial-value" child. Today getSrlInitialValueContent returns null and getChildren returns two entries, the second null. After the change the lookup walks the initializer row in order. It finds no FIELD_SRL_INITIAL_VALUE child, then finds the structured one, and caches an InitialValue built over that element. getChildren then returns the generic type and that initial value.

A variable that carries the plain initializer child behaves exactly as today. The plain name is the first entry of the row, so it is tried first and found first. When both children exist, the first name in the row wins, which is the child the present code already picks. The default content built for a project has neither child, so every variant misses and the result is still null. The comment on createDefaultContent stays true.

I want the lookup driven by the table rather than by a second hard-coded list. allNames() is the protected accessor the setter already hands to SrlNodeFactory, and it is probably the hook the parent class uses for its other slots. Reading the variants from allNames()[row] keeps the reading and writing sides on the same list. If a variant is ever added to the row, the getter picks it up with no further change. The alternative, adding a second getChildByName call for the literal "structured-initial-value", would duplicate the table and could drift from it.

The literal 3 in the setter becomes a named row constant, and the lookup uses the same constant. The table's javadoc already says the setter passes row index 3. Once two places depend on that index, a name makes the coupling visible. The constant keeps the value 3, so the call into SrlNodeFactory receives the same arguments as before. The javadoc and the setter's comment change to match. I do not add constants for the other rows, because nothing in this class indexes them.

The search comes in two small private pieces. One returns the first row entry for which the node has a child, or null. The other turns that name back into the child element. I search by name because the only way this class queries the node is getChildByName, and it is all I need. The name is then reported to callers as it stands in the table, not read back from the element.

For callers I add three read-only queries. hasSrlInitialValue says whether any initializer variant is present. getSrlInitialValueElementName returns the variant's element name, or null when there is none. isStructuredSrlInitialValue is true when an initializer is present under any name other than FIELD_SRL_INITIAL_VALUE. With these a caller can tell the two forms apart without casting the NdPromSrlInitialValue it gets back or inspecting the raw element.

These queries read the node rather than the cached field. The cache holds the wrapper object, not the name it was found under. Keeping a second cached field for the name would need its own reset in resetSrlInitialValue and its own update in the setter. The setter passes the node, the value, the name table and the row to SrlNodeFactory, but no variant name, so I could not tell which variant it writes without asking the node again anyway. Reading the node directly means the answer follows whatever the last write put there. The cost is a couple of child lookups per call, which is small.

The setter's behaviour for plain initializers is unchanged, but it improves for structured ones. It still reads the old value through the getter, and that read now finds a structured child. releaseChild then gets the object that really owned the slot, and the event reports it as the old value. The areEqual guard still decides whether the event fires, so setting an equal value stays silent.

Cloning needs no change of its own. clone resets the cloned cache to the sentinel before the CloneVisitor runs, so the clone's first access repeats the lookup against its own node. The widened search applies there too. The comment on getChildren changes only to say the second entry is null when no initializer of any variant exists.

One thing still has to be checked. The structured element is wrapped in the same InitialValue type as the plain one, because that is the only wrapper this class builds from an NdNamedContent. InitialValue probably wraps whatever element it is given and exposes it as an entity node. If it assumed a bare text child, a structured initializer would give odd text, but it would still be a real, adoptable child rather than a silent null. A dedicated structured wrapper can come later without changing the queries added here.

Tests should build a variable element with only a structured initializer child. They should assert that getSrlInitialValueContent is non-null, that getChildren has a non-null second entry, that hasSrlInitialValue and isStructuredSrlInitialValue are true, and that getSrlInitialValueElementName is "structured-initial-value". A second case with the plain child should give hasSrlInitialValue true and isStructuredSrlInitialValue false. A third, built through the project constructor, should give null content, null name and both booleans false.

A fourth test should replace a structured initializer through setSrlInitialValueContent and capture the fired event. It should check that the reported old value is the structured wrapper, not null, and that an equal value fires nothing. It is also worth checking that a clone of a structured variable finds its own initializer on first access.

@@ -23,7 +23,8 @@
 public class NdPromSrlVariableContentImpl extends TypedEntity implements NdPromSrlVariableContent, NdPromSrlVariable {
     /**
      * Rows of element names, one per child slot in order: comment, name, type variants and
-     * initializer variants. The initial-value setter passes row index 3.
+     * initializer variants. INITIAL_VALUE_ROW indexes the initializer row: the initial-value setter
+     * passes it, and the initial-value lookup accepts every name listed in that row.
      */
     private static final String[][] allNamesTable = {
         {"comment"},
@@ -31,6 +32,9 @@
         {FIELD_SRL_GENERIC_TYPE, "array", "association"},
         {FIELD_SRL_INITIAL_VALUE, "structured-initial-value"},
     };
+
+    // Index of the initializer row in the names table.
+    private static final int INITIAL_VALUE_ROW = 3;
 
     private NdPromSrlInitialValueTextContent srlInitialValueContent;
 
@@ -68,9 +72,10 @@
 
     public NdPromSrlInitialValueTextContent getSrlInitialValueContent() {
         // Only the sentinel triggers a lookup. A null result is cached too, so a missing
-        // initializer is not searched for again.
+        // initializer is not searched for again. Every variant of the initializer row is tried in
+        // order, so a structured initializer is found as well as a plain one.
         if (srlInitialValueContent == InitialValue.EMPTY_TEXT_CONTENT) {
-            NdNamedContent initialValueContent = node().getChildByName(FIELD_SRL_INITIAL_VALUE);
+            NdNamedContent initialValueContent = findInitialValueElement();
             srlInitialValueContent = initialValueContent != null ? new InitialValue(initialValueContent, this) : null;
         }
         return srlInitialValueContent;
@@ -80,9 +85,9 @@
         // Reading through the getter loads the real old value rather than the sentinel; both the
         // release and the change event rely on it.
         NdPromSrlInitialValueTextContent oldSrlInitialValue = getSrlInitialValueContent();
-        // Index 3 selects the initializer row, and the node is written before the cached field
-        // changes.
-        SrlNodeFactory.updateNamedContent(node(), srlInitialValue, allNames(), 3);
+        // INITIAL_VALUE_ROW selects the initializer row, and the node is written before the cached
+        // field changes.
+        SrlNodeFactory.updateNamedContent(node(), srlInitialValue, allNames(), INITIAL_VALUE_ROW);
         // The old value is released from this parent before the new one is adopted.
         releaseChild(srlInitialValueContent);
         srlInitialValueContent = srlInitialValue;
@@ -99,6 +104,32 @@
         return (NdPromSrlInitialValue) getSrlInitialValueContent();
     }
 
+    /**
+     * Returns whether the node holds an initializer child under any of the names of the
+     * initializer row, plain or structured.
+     */
+    public boolean hasSrlInitialValue() {
+        return findInitialValueElementName() != null;
+    }
+
+    /**
+     * Returns the element name under which the initializer is stored, or null when the variable
+     * has no initializer. The node is consulted directly, so the answer follows the last write
+     * made through setSrlInitialValueContent.
+     */
+    public String getSrlInitialValueElementName() {
+        return findInitialValueElementName();
+    }
+
+    /**
+     * Returns whether the initializer is stored in a form other than the plain initial value
+     * element. A variable without an initializer is not structured.
+     */
+    public boolean isStructuredSrlInitialValue() {
+        String elementName = findInitialValueElementName();
+        return elementName != null && !elementName.equals(FIELD_SRL_INITIAL_VALUE);
+    }
+
     public NdPromGroupContent getContainingGroupContent() {
         NdPromEntityNode parent = getParent();
         // Null both for a variable with no parent and for a parent of another kind.
@@ -114,12 +145,34 @@
     }
 
     public NdPromEntityNode[] getChildren() {
-        // The second entry is null when the node has no initializer child.
+        // The second entry is null when the node has no initializer child of any variant.
         return new NdPromEntityNode[] {getSrlGenericType(), getSrlInitialValue()};
     }
 
     protected String[][] allNames() {
         return allNamesTable;
+    }
+
+    /**
+     * Returns the first name of the initializer row for which the node has a child, or null when
+     * none of the variants is present. Row order decides when more than one is present.
+     */
+    private String findInitialValueElementName() {
+        String[] initialValueNames = allNames()[INITIAL_VALUE_ROW];
+        for (int i = 0; i < initialValueNames.length; i++) {
+            if (node().getChildByName(initialValueNames[i]) != null) {
+                return initialValueNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the initializer child of the node in whichever variant it is stored, or null.
+     */
+    private NdNamedContent findInitialValueElement() {
+        String elementName = findInitialValueElementName();
+        return elementName != null ? node().getChildByName(elementName) : null;
     }
 
     public int getType() {
